Saving presence from the dialog assumes everything works. The status line and icon are updated before anything is stored. The result of writing the profile is ignored. If that write fails, the dialog still closes, the screen shows values that were never saved, and a refresh of them is still requested. Also, if the registered presence manager is not the web one, the click crashes after the profile is written, and the dialog stays open.

When saving fails, the user should see the old values again, get a clear message, and keep the dialog open to retry. An unexpected presence manager should not crash the save.

Today the click handler first copies the typed text into `statusView` and sets `statusIcon` to the icon of the checked status. Only then does it look at the current profile. It writes the fields that differ through a lazily created `SharedProfileEditor` and calls `profileEditor.editor.commit()`. The return value of that call is thrown away. After that it fetches the presence manager, casts it to `WebPresenceManager`, asks it to refresh, and dismisses the dialog. Every step assumes the one before it succeeded.

The `editor` field is probably a standard preferences editor, whose `commit()` reports through its boolean result whether the values reached storage. When that result is false, the current code still calls `refreshPresence(webUpdate, sipUpdate)` for values that were not stored. It still closes the dialog, so the user loses the text they typed. The status line and icon keep showing the new values, so the screen claims a save that did not happen. Nothing tells the user anything went wrong.

A second gap is the cast. `presenceManager` is typed as a `SipObserver`, and the code casts it to `WebPresenceManager` after a null check only. If some other observer is registered, the cast throws. That happens after the commit and before the dismiss code, so the profile is written, the refresh never happens, the dialog stays up, and the click ends in an exception.

The views are updated before the save because the header promises immediate feedback. I want to keep that feedback, so I do not delay the view updates until after the commit. Instead I remember what the views showed before and put it back if the save fails.

For the text this is simple: I read `statusView.getText()` before `setText(value)`. For the icon there is no getter for the resource, so I rebuild it from the stored status. To do that, I move the `ProfileManager.getCurrentProfile()` call above the icon update and capture `profile.getPresenceStatus()` into `previousPresence` before anything is written. I also compare against `previousPresence` when deciding whether the status changed. That keeps the comparison and the restore tied to the same captured value, and the comparison result is unchanged.

On a failed commit the handler restores both views, puts an error on the input field with `setError`, and returns. Returning skips the refresh and the dismiss. The dialog stays open with the user's text still in it, so pressing the button again simply retries.

I use a literal message because this code references no string resources apart from view ids. Adding one would mean touching resource files outside this change. At the start of every click I clear any earlier error with `setError(null)`, so a stale message does not survive a retry that succeeds.

For the presence manager I replace the null check and cast with an `instanceof WebPresenceManager` test. `instanceof` is false for null, so the existing "no manager, skip refresh" case behaves exactly as before. An observer of another type now also just skips the refresh. The profile is already committed, so crashing there helps nobody. The dialog then closes normally, and the comment above the check is updated to say so.

Two examples. Suppose the stored text is empty, the stored status is 2, the user types "In a meeting", leaves online checked, and the commit fails. Today `statusView` shows "In a meeting", `refreshPresence(false, true)` runs, and the dialog is dismissed. With the change, `statusView` goes back to its earlier text and the icon goes back to `getPresenceIcon(2)`. The input shows the error, no refresh is requested, and the dialog stays open.

In the second example the commit succeeds but `presenceManager` is some other observer. Today the cast throws and the dialog never closes. Afterwards the refresh is skipped and the dialog is dismissed as usual.

One edge case still has to be checked. A preferences editor may update its in-memory values before the disk write fails. If so, `profile.getPresenceText()` could already report the new text on a retry, the comparison would find nothing changed, and the retry would close without writing. That depends on how the profile is stored and is outside this handler. Even then, the change is no worse than today's behaviour. When nothing differs, nothing is written and the dialog closes as before. The header comment needs updating to describe the failure path and the narrowed refresh condition.

A test should make `commit()` return false. It should then assert four things: the status view shows its earlier text, the icon is the one for the captured previous status, the input carries an error, and neither `refreshPresence` nor `dismiss` is called. A second test should register a non-web `SipObserver` and check that the click completes, no refresh is requested, and the dialog is dismissed. A third should check that a successful save clears an earlier error, still calls `refreshPresence` with the same two flags, and still closes the dialog.

@@ -2,8 +2,10 @@
  * Saves the presence text and status chosen in a dialog. On click it shows the typed text and the
  * icon for the checked status at once, then writes to the current profile only the values that
  * differ from what it stores, commits once, and asks the presence manager to refresh, telling it
- * which of the two changed. Finally it dismisses the held dialog if it is still showing and the
- * activity is not finishing.
+ * which of the two changed; the refresh is only requested from a web presence manager. Finally it
+ * dismisses the held dialog if it is still showing and the activity is not finishing.
+ * If the commit fails, the status text and icon are set back to what they showed before, an error
+ * is shown on the input, no refresh is requested and the dialog stays open so the user can retry.
  */
 package app.dialog2;
 
@@ -41,7 +43,11 @@
 
     @Override
     public void onClick(View v) {
+        // drop the message of an earlier failed attempt
+        input.setError(null);
         String value = input.getText().toString();
+        // remember what the status line showed, so a failed save can put it back
+        CharSequence previousText = statusView.getText();
         statusView.setText(value);
 
         // map the checked radio button to a presence status
@@ -63,12 +69,16 @@
                 break;
         }
 
+        UserProfile profile = ProfileManager.getCurrentProfile();
+        // The stored status is read before anything is written, so the icon can be restored from
+        // it if the save fails.
+        int previousPresence = profile.getPresenceStatus();
+
         statusIcon.setImageResource(ProfileManager.getPresenceIcon(currentPresence));
         // The editor is created lazily and shared by both changes below, so one commit covers text
         // and status together, and nothing is written when neither changed.
         SharedProfileEditor profileEditor = null;
 
-        UserProfile profile = ProfileManager.getCurrentProfile();
         boolean sipUpdate = false;
         boolean webUpdate = false;
 
@@ -80,7 +90,7 @@
             sipUpdate = true;
         }
 
-        if( currentPresence != profile.getPresenceStatus() ) {
+        if( currentPresence != previousPresence ) {
             if( profileEditor == null ) {
                 profileEditor = (SharedProfileEditor) profile.edit();
             }
@@ -90,11 +100,18 @@
         }
 
         if( profileEditor != null ) {
-            profileEditor.editor.commit();
+            if( !profileEditor.editor.commit() ) {
+                // The profile could not be stored: show the old values again, keep the dialog open
+                // so the user can retry, and do not ask for a refresh of values that were not saved.
+                statusView.setText(previousText);
+                statusIcon.setImageResource(ProfileManager.getPresenceIcon(previousPresence));
+                input.setError("Presence could not be saved, please try again");
+                return;
+            }
             SipObserver observer = ((SipManager) SipManager.getInstance()).presenceManager;
-            // When no presence manager is set, the refresh is skipped, but the profile has already
-            // been committed.
-            if( observer != null ) {
+            // When no presence manager is set, or it is not a web presence manager, the refresh is
+            // skipped, but the profile has already been committed and the dialog still closes.
+            if( observer instanceof WebPresenceManager ) {
                 WebPresenceManager manager = (WebPresenceManager) observer;
                 manager.refreshPresence(webUpdate, sipUpdate);
             }
